The notch tests lean on one shared answers list that keeps growing inside a test. The cut-out test has to clear it by hand between steps. The factory test reads the vivo height at index 2 only because two earlier answers are still in the list, which is fragile and hides any extra answer. Forcing SDK_INT needs a try/finally wrapped around the whole test body, and the manufacturer-then-factory lookup and looper idling are written out in several places. Each step's answers should be checked on their own and in full, with the SDK restored for every test automatically.

Most checks in this class share one pattern. A test makes a few NotchPhoneUtils calls that report into the `answers` field through `detail` or `answers::add`, then calls `answered()`, which idles the main looper and returns the field itself. Because the list is the live field and nothing empties it, any test with more than one step has to manage what is left over from the previous step.

The cut-out test does that with an explicit `answers.clear()` after the portrait check. The factory test does not clear at all. After the Google step it calls `getNotchScreenHeight` for vivo and asserts `answered().get(2)`. A comment then has to explain that index 2 is used because two earlier answers are still in the list. Take the Google step's `[false, statusBarHeight]` as an example: the vivo call appends 96f, and the assertion picks the third element. That check passes even if the vivo call answered twice or answered 96f plus something unexpected, because only one position is examined. It also silently depends on the earlier step producing exactly two answers. That is the weakness I want to remove.

I want one helper that takes the calls as a `Runnable`, empties the list, runs them, idles the main looper and returns a copy. I will call it `answersTo`. Every step then gets exactly its own answers and can compare them with `List.of(...)` as a whole. The vivo step becomes `assertEquals(List.of(96f), answersTo(...))`, with no index arithmetic. The `answers.clear()` in the cut-out test disappears. The returned copy matters. Otherwise a list kept by a test would change under it when the next step clears the field.

I considered keeping `answered()` and just adding `answers.clear()` in front of each step. That spreads the same two-part ritual across every test, and forgetting the clear reintroduces the problem. Wrapping the calls in a lambda keeps the clear, the calls and the idle together. None of the NotchPhoneUtils methods called here throw checked exceptions: they are already called from test methods that declare no `throws`. So a plain `Runnable` works, and `game`, `detail` and the final `answers` field can all be captured.

One ordering detail needs care in the Google step. If I wrote `assertEquals(List.of(false, (float) NotchPhoneUtils.getStatusBarHeight(game)), answersTo(...))`, Java would evaluate `getStatusBarHeight` before the calls under test. The present code asks for the status bar height after `IsHideDisplayArea` and `getNotchScreenHeight` have run. To keep that order I store the step's answers in a local first and build the expected list afterwards.

The second weakness is the SDK forcing. The factory test saves `Build.VERSION.SDK_INT` in a local and sets it to O_MR1 by reflection. The rest of the body then sits inside try/finally so the real value goes back. That works, but the test keeps an extra indentation level, and any later test that forces a level must repeat the pattern. The class already resets the cut-out in an `@After`. Recording the real SDK level in `startGame` and restoring it in a second `@After` gives the same guarantee, since JUnit runs `@After` even when an assertion fails. The forcing itself moves into a small `forceSdk` helper. The `@After` uses it too, so the reflection call on `"SDK_INT"` is written once. I use a separate `@After` method rather than adding to `noCutout`, because that name says what it does and the two resets do not depend on each other. Their relative order does not matter.

The brand loop repeats two steps for every brand: set the manufacturer through `ShadowBuild.setManufacturer`, then take `GDNotchFactory.getInstance().getBrandNotch().getClass()`. A `notchFor(brand)` helper does both. The loop then reads as a plain comparison of `picks[i]` against `notchFor(brands[i])`. The later steps that only set the manufacturer before a NotchPhoneUtils call keep the direct `setManufacturer` call, because they do not want the factory's class.

The idle call itself also appears twice. It is in `answered()`, and again after `setFullScreen` in the first test, where the cut-out mode is read only once the looper has run. A tiny `idleMainLooper` helper serves both places, so the idle is spelled one way throughout.

Now the example inputs. In the cut-out test's portrait step the calls are `hasNotch`, `getNotchScreenHeight` and `IsHideDisplayArea`. Today that gives the field `[90f, true, false, 90f]`, then the test clears it. Afterwards `answersTo` returns exactly that list and the field is emptied at the start of the next step. The landscape step compares `List.of(96f)` with a fresh list in both versions. In the factory test, today the vivo check sees the list `[false, h, 96f]` and reads index 2. Afterwards it sees `[96f]` and compares the whole list. So the check is strictly stronger: any extra answer from the vivo call now fails.

The first test's combined check `List.of(false, false, true, 0f)` stays a single step with all four calls inside one lambda. Nothing in it changes but the wrapper. The external-file test's `hasRoundScreen` check becomes a one-line `answersTo` call expecting `List.of(true)`. Both of these start from an empty list today anyway, so their expectations are unchanged.

As for edge cases, `answersTo` clears before running, so a test that calls it first behaves just as `answered()` did on a fresh instance. JUnit creates a new instance per test, so the field starts empty anyway. `realSdk` is recorded in `startGame` before the activity is built, which is before any test can force a level. Restoring it unconditionally after every test is harmless when nothing was forced, because it writes back the same value. The first assertion in the factory test, which expects `GDAndroidPNotch` at the default level, still runs before `forceSdk` is called.

The class header comment describes `answered()` reading the list after idling. It has to change to describe `answersTo` emptying the list, making the calls and then reading, and to mention that `@After` also restores SDK_INT. The factory test's comment about the finally block and the one about index 2 become false and are rewritten. The field needs a short comment saying it holds the SDK level as the test started.

Nothing outside the class is touched. `answered()`, `answersTo`, the helpers and the new field are all private to the test class, so no other file can depend on them. Every assertion that exists today survives with the same expected values, and the vivo one is tightened, so no check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for NotchPhoneUtils and GDNotchFactory. Most NotchPhoneUtils calls report
- * through OnCutoutDetailListener or a value callback into one answers list, which answered() reads
- * only after idling the main looper so the answers have arrived. The CutoutWindow shadow hands the
- * root view a test-chosen DisplayCutout, and @After resets it. Other tests cover the notch model
- * list from an external file or the bundled asset, and the factory's choice of brand class when
- * SDK_INT is forced below Android P.
+ * through OnCutoutDetailListener or a value callback into one answers list; answersTo() empties it,
+ * makes the calls, and reads it only after idling the main looper so the answers have arrived. The
+ * CutoutWindow shadow hands the root view a test-chosen DisplayCutout, and @After resets it. Other
+ * tests cover the notch model list from an external file or the bundled asset, and the factory's
+ * choice of brand class when SDK_INT is forced below Android P; @After puts the real SDK_INT back.
  */
 package com.lanralor.tool;
 
@@ -69,6 +69,8 @@
     }
 
     private Activity game;
+    /** SDK_INT as the test started, put back after a test that forces another level. */
+    private int realSdk;
     /**
      * Mixes Float heights and Boolean flags in arrival order, so expected lists compare element by
      * element.
@@ -90,6 +92,7 @@
     @Before
     public void startGame() {
         GDServerInfo.alreadyInit = true;
+        realSdk = Build.VERSION.SDK_INT;
         game = Robolectric.buildActivity(GDActivity.class).setup().get();
     }
 
@@ -98,25 +101,51 @@
         CutoutWindow.cutout = null;
     }
 
-    private List<Object> answered() {
+    @After
+    public void restoreSdk() {
+        forceSdk(realSdk);
+    }
+
+    private static void forceSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties the answers list, makes the given calls, and returns a copy of what they answered,
+     * so answers from an earlier step never mix into a later one and lists compare whole.
+     */
+    private List<Object> answersTo(Runnable calls) {
+        answers.clear();
+        calls.run();
         // Idled first because answers are posted to the main looper and are not all in the list
         // before it runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        return answers;
+        idleMainLooper();
+        return new ArrayList<>(answers);
+    }
+
+    /** Sets the manufacturer and returns the class of the notch the factory picks for it. */
+    private static Class<?> notchFor(String brand) {
+        ShadowBuild.setManufacturer(brand);
+        return GDNotchFactory.getInstance().getBrandNotch().getClass();
     }
 
     @Test
     public void everyCallAnswersWithoutACutout() {
-        NotchPhoneUtils.hasNotch(game, detail);
-        NotchPhoneUtils.hasRoundScreen(game, answers::add);
-        NotchPhoneUtils.getNotchScreenHeight(game, detail);
-        NotchPhoneUtils.IsHideDisplayArea(game, answers::add);
         // Every call answers even with no cut-out, and the one height reported is 0.
-        assertEquals(List.of(false, false, true, 0f), answered());
+        assertEquals(List.of(false, false, true, 0f), answersTo(() -> {
+            NotchPhoneUtils.hasNotch(game, detail);
+            NotchPhoneUtils.hasRoundScreen(game, answers::add);
+            NotchPhoneUtils.getNotchScreenHeight(game, detail);
+            NotchPhoneUtils.IsHideDisplayArea(game, answers::add);
+        }));
         // The cut-out mode is checked only after the looper idles, as setFullScreen's change lands
         // there.
         NotchPhoneUtils.setFullScreen(game);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 game.getWindow().getAttributes().layoutInDisplayCutoutMode);
         assertTrue(NotchPhoneUtils.getStatusBarHeight(game) >= 0);
@@ -128,19 +157,18 @@
         // A 90 px top inset with a 280-by-90 bounding rect on the top edge; in portrait the
         // reported height is that top inset, 90.
         CutoutWindow.cutout = new DisplayCutout(Insets.of(0, 90, 0, 0), null, new Rect(400, 0, 680, 90), null, null);
-        NotchPhoneUtils.hasNotch(game, detail);
-        NotchPhoneUtils.getNotchScreenHeight(game, detail);
-        NotchPhoneUtils.IsHideDisplayArea(game, answers::add);
-        assertEquals(List.of(90f, true, false, 90f), answered());
-        answers.clear();
+        assertEquals(List.of(90f, true, false, 90f), answersTo(() -> {
+            NotchPhoneUtils.hasNotch(game, detail);
+            NotchPhoneUtils.getNotchScreenHeight(game, detail);
+            NotchPhoneUtils.IsHideDisplayArea(game, answers::add);
+        }));
         // The cut-out moves to the right edge with a 96 px inset; in landscape the height follows
         // that side's inset, giving 96.
         CutoutWindow.cutout = new DisplayCutout(Insets.of(0, 0, 96, 0), null, null, new Rect(1900, 400, 1996, 680), null);
         // The orientation is changed on the configuration object directly, without recreating the
         // activity.
         game.getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
-        NotchPhoneUtils.getNotchScreenHeight(game, detail);
-        assertEquals(List.of(96f), answered());
+        assertEquals(List.of(96f), answersTo(() -> NotchPhoneUtils.getNotchScreenHeight(game, detail)));
     }
 
     @Test
@@ -156,8 +184,7 @@
             out.write("PHONE-1," + Build.MODEL);
         }
         assertArrayEquals(new String[]{"PHONE-1", Build.MODEL}, NotchPhoneUtils.LoadNotchConfig(game));
-        NotchPhoneUtils.hasRoundScreen(game, answers::add);
-        assertEquals(List.of(true), answered());
+        assertEquals(List.of(true), answersTo(() -> NotchPhoneUtils.hasRoundScreen(game, answers::add)));
     }
 
     @Test
@@ -166,32 +193,24 @@
         // At the test's default SDK level the factory returns the Android P implementation,
         // whatever the brand.
         assertTrue(GDNotchFactory.getInstance().getBrandNotch() instanceof GDAndroidPNotch);
-        int sdk = Build.VERSION.SDK_INT;
-        // Forced to O_MR1 (API 27), just below P, by reflection; the finally block puts the real
-        // value back.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-        try {
-            // Paired by index with picks; any brand not matched, here Google, falls to
-            // GDOtherNotch.
-            String[] brands = {"HUAWEI", "Xiaomi", "OPPO", "vivo", "Google"};
-            Class<?>[] picks = {GDHuaweiNotch.class, GDXiaomiNotch.class, GDOppoNotch.class, GDVivoNotch.class, GDOtherNotch.class};
-            for (int i = 0; i < brands.length; i++) {
-                ShadowBuild.setManufacturer(brands[i]);
-                assertEquals(picks[i], GDNotchFactory.getInstance().getBrandNotch().getClass());
-            }
-            ShadowBuild.setManufacturer("Google");
+        // Forced to O_MR1 (API 27), just below P, by reflection; @After puts the real value back
+        // even when an assertion fails.
+        forceSdk(Build.VERSION_CODES.O_MR1);
+        // Paired by index with picks; any brand not matched, here Google, falls to GDOtherNotch.
+        String[] brands = {"HUAWEI", "Xiaomi", "OPPO", "vivo", "Google"};
+        Class<?>[] picks = {GDHuaweiNotch.class, GDXiaomiNotch.class, GDOppoNotch.class, GDVivoNotch.class, GDOtherNotch.class};
+        for (int i = 0; i < brands.length; i++) {
+            assertEquals(picks[i], notchFor(brands[i]));
+        }
+        ShadowBuild.setManufacturer("Google");
+        List<Object> unmatched = answersTo(() -> {
             NotchPhoneUtils.IsHideDisplayArea(game, answers::add);
             NotchPhoneUtils.getNotchScreenHeight(game, detail);
-            // For an unmatched brand nothing is hidden and the height equals the status bar
-            // height.
-            assertEquals(List.of(false, (float) NotchPhoneUtils.getStatusBarHeight(game)), answered());
-            ShadowBuild.setManufacturer("vivo");
-            NotchPhoneUtils.getNotchScreenHeight(game, detail);
-            // Index 2 because the list still holds the two earlier answers; under this test's
-            // xxhdpi qualifier vivo reports 96.
-            assertEquals(96f, answered().get(2));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+        // For an unmatched brand nothing is hidden and the height equals the status bar height.
+        assertEquals(List.of(false, (float) NotchPhoneUtils.getStatusBarHeight(game)), unmatched);
+        ShadowBuild.setManufacturer("vivo");
+        // Under this test's xxhdpi qualifier vivo reports 96, and that is its only answer.
+        assertEquals(List.of(96f), answersTo(() -> NotchPhoneUtils.getNotchScreenHeight(game, detail)));
     }
 }
